The liveness view is supposed to keep exactly one camera frame in flight at a time, but the gate that enforces this is unreliable. The "busy" flag is shared by every instance, so one view's work can make another view drop its frames. The flag is only raised once the queued work actually starts, so several frames can pile up behind other queued work. After the handler threads are stopped, frames are still reported to the camera as accepted even though nothing will process them. Each view should gate only its own frames, admit one frame at a time, and report 0 for a frame it could not queue.

Today `detect` checks a `private static boolean isProcessing` and returns 1 at once if it is true. Otherwise it rotates the bitmap and posts a runnable through `runInBackground`. That runnable sets `isProcessing = true`, calls `faceEngine.detectLivestreamFrame`, and sets it back to false. Because the flag is static, it belongs to the class rather than the view. Because it is a plain field written on the inference thread and read on the camera thread, there is also no guarantee the camera thread ever sees a fresh value.

The deeper problem is when the flag is raised. It becomes true only when the inference looper actually starts the task, not when `detect` queues it. The same inference handler also receives the mask-update runnables that `onResults` posts through `runInBackground`. So the frame task can sit behind other work while the flag is still false.

For example, two frames can arrive a few milliseconds apart while a mask update is running. Both see false, both get rotated, and both get posted. The engine then processes a stale frame, and an extra rotated bitmap stays alive in the queue. Under a steady frame rate this backlog can keep growing, which defeats the "one at a time" intent in the class comment.

The static scope causes a separate failure. If an old view and a new view exist at once, say around activity recreation or when the plugin shows the view twice, view B's `detect` returns 1 and drops every frame while view A's engine is busy. Nothing in view B is actually in flight, so this is wrong.

A third wrinkle is already described by the comment in `detect` itself. After `stopHandler`, `handler` is null, so `runInBackground` silently posts nothing, but `detect` still returns 1. The camera is told the frame was taken when it was thrown away. `handler.post` also returns false if the looper has already quit, and that result is ignored too.

I want the flag to be per instance and atomic. I also want it claimed by the thread that queues the frame. An `AtomicBoolean` field, with `compareAndSet(false, true)` at the top of `detect`, does both. Only the caller that wins the swap may rotate and post, so at most one frame per view is waiting or running at any moment. The queued task clears the flag in a `finally`, so the flag is released even if the engine call ends abnormally.

I considered just making the existing field non-static and `volatile` and leaving the set inside the runnable. That fixes the cross-instance problem and the visibility problem, but not the window between posting and starting. Only claiming the flag before posting closes that window.

I also considered moving frame work off the shared handler so mask updates cannot sit in front of it. That is a bigger restructuring, and with the early claim it is no longer needed for correctness.

Once the flag is claimed early, every path that does not end up queuing a task must give it back, or the view freezes. The zero-dimension path does that and still returns 0, as before. The rotate-and-post path needs to know whether the post was accepted.

`runInBackground` returns void, and it is called from elsewhere: a test helper posts `done::countDown` through it to wait for the inference queue to drain. I don't want to touch its signature. Instead I add a private synchronized helper that returns `handler != null && handler.post(r)`, and `runInBackground` delegates to it, so its behaviour is unchanged. `detect` uses the helper's result.

If the post was not accepted, or if `rotateToDegrees` throws before posting, a `finally` releases the flag. When the post was not accepted, `detect` then returns 0, so the camera learns the frame was not taken. That change of return value is the one thing a caller can observe. I update the doc comment on `detect` to say so and drop the outdated remark about returning 1 after `stopHandler`.

Here is what happens for concrete inputs. A 0x480 preview gives 0 under both old and new code; the new code also leaves the flag false. A 640x480 frame while the same view already has a frame queued gives 1 under both. A 640x480 frame after `stop()` gives 1 today with nothing posted, and 0 under the new code with the flag left false. The next frame after a `resume` that recreates the handler would therefore not be blocked. Two views each receiving a 640x480 frame while idle each get 1 and each queue one task; today the second could have been dropped because of the first.

The class comment promises processing "one at a time on the inference handler thread", and that stays true. The field comment changes to describe a per-instance flag claimed on the camera thread and cleared on the inference thread.

The `stopHandler` logic needs no change. `quitSafely` still delivers messages that are already due, so a queued frame's `finally` still runs and clears the flag before `join` returns. A post that arrives after the looper has quit is caught by the false return.

A test should pin down three things. Frames sent through the camera detect callback of two separate views are each processed rather than one view starving the other. A burst of frames delivered while the inference thread is busy results in only one `detectLivestreamFrame` call per view until it finishes. After `stop()`, the callback returns 0 and a later frame is not stuck behind a flag nobody will clear. The existing `feed` helper, which waits on `runInBackground`, keeps working because that method's behaviour is untouched.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceAuthenticationView extends FrameLayout implements FaceEngineHelper.FaceCallback {
 
@@ -132,10 +133,12 @@
     }
 
     /**
-     * Static, so one flag is shared by every instance; it is set and cleared on the inference
-     * thread, and detect drops frames while it is true.
-     */
-    private static boolean isProcessing = false;
+     * Per instance, so one view's work never blocks another view's frames. It is claimed on the
+     * camera thread when a frame is queued and cleared on the inference thread when that frame is
+     * done, so at most one frame is waiting or running at a time; detect drops frames while it is
+     * true.
+     */
+    private final AtomicBoolean isProcessing = new AtomicBoolean(false);
 
     /**
      * Packs the arguments into the key map expected by EkycSdkPlugin.loadModel; an IOException is
@@ -162,35 +165,44 @@
     }
 
     /**
-     * Returns 1 when a frame is queued or skipped because one is still processing, and returns 0
-     * when either preview dimension is zero, e.g. a 0x480 preview gives 0. The result is handed
-     * back to the camera through onDetect.
+     * Returns 1 when a frame is queued or skipped because one is still queued or processing, and
+     * returns 0 when either preview dimension is zero, e.g. a 0x480 preview gives 0, or when the
+     * inference thread is gone and the frame cannot be queued. The result is handed back to the
+     * camera through onDetect.
      */
     private int detect(List<byte[]> data, Bitmap bitmap, int rotation, Size previewSize, int cameraSelect
     ) {
-        int res;
-
-        if (isProcessing) {
+        // The flag is claimed here, on the camera thread, so no second frame can be queued while
+        // the first one is still waiting for the inference thread.
+        if (!isProcessing.compareAndSet(false, true)) {
             return 1;
         }
-        if (previewSize.getWidth() != 0 && previewSize.getHeight() != 0) {
+        if (previewSize.getWidth() == 0 || previewSize.getHeight() == 0) {
+            isProcessing.set(false);
+            return 0;
+        }
+
+        boolean queued = false;
+        try {
             // Rotation happens on the calling camera thread, so the queued task always receives an
             // upright bitmap.
             Bitmap uprightImage = ImageUtils.rotateToDegrees(bitmap, rotation, false);
-            // After stopHandler the handler is null and nothing is posted, yet this branch still
-            // returns 1.
-            runInBackground(() -> {
-                isProcessing = true;
-                faceEngine.detectLivestreamFrame(uprightImage,
-                        heightScreen, previewSize, maskViewLiveness);
-                isProcessing = false;
+            queued = postToInference(() -> {
+                try {
+                    faceEngine.detectLivestreamFrame(uprightImage,
+                            heightScreen, previewSize, maskViewLiveness);
+                } finally {
+                    isProcessing.set(false);
+                }
             });
-            res = 1;
-        } else {
-            res = 0;
-        }
-
-        return res;
+        } finally {
+            // After stopHandler nothing would run the task, so the flag is released here instead.
+            if (!queued) {
+                isProcessing.set(false);
+            }
+        }
+
+        return queued ? 1 : 0;
     }
 
     private void saveFile(Bitmap bitmap, String strFilePath) {
@@ -358,9 +370,15 @@
      * Posts r to the inference thread, or drops it when handler is null.
      */
     public synchronized void runInBackground(final Runnable r) {
-        if (handler != null) {
-            handler.post(r);
-        }
+        postToInference(r);
+    }
+
+    /**
+     * Posts r to the inference thread and reports whether it was accepted; it is not when handler
+     * is null or its looper has already quit.
+     */
+    private synchronized boolean postToInference(final Runnable r) {
+        return handler != null && handler.post(r);
     }
 
     /**
